Sys repeats the same logic in several places. The activity lifecycle callbacks each copy the "use the parent activity if there is one" rule. toast and toastLong duplicate the empty check and the Looper retry. Every role check fetches the configured user type the same long way. The two emoji and symbol input filters are near copies of each other. filterAccount chains four identical replace calls. isNetworkConnected also makes a toast call that can never show anything. Please fold these copies together so each rule lives in one place. Every caller must see exactly the same behaviour as today.

The class is a grab bag of static helpers, and several of them have grown by copy and paste. I want to reduce each copy to one statement of the rule it carries. Nothing a caller can observe may change: no toast text, filter outcome, role answer or account string.

The clearest case is in initContext. onActivityCreated, onActivityStarted and onActivityResumed each contain the same three lines. If activity.getParent() is non-null, context becomes the parent; otherwise it becomes the activity. I will move that rule into one private static method taking the Activity and have the three callbacks call it. The other four callbacks stay empty. The comment above registerActivityLifecycleCallbacks says created, started and resumed repoint context, an embedded activity is replaced by its host, and the rest leave context alone. All of that stays true, so the comment needs no change. I considered one shared method that every callback forwards to with a flag. That would hide which events matter, so a single tracking method called from the three relevant callbacks is the simpler shape.

The second copy is toast(String) and toastLong(String). Both return early when StringUtil.isEmpty(msg) or msg.equals(""). Both try showToast, and on an exception, if Looper.myLooper() is null, they prepare a Looper and call showToast once more. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. I will move the body into a private method that takes the duration, and the two public methods become one-line delegations. I will not name it toast, because an overload with an int second parameter next to toast(int resId) reads badly; toastWithRetry says what it adds. I keep the original comment about the missing Looper with the moved body. toastLong's javadoc currently says it "uses the same Looper retry as toast", so I will reword it to say it is the same as toast with the long duration. toast(int resId) still resolves the string through Sys.context and passes it to toast(String), so that path is unchanged.

While reading the toast code I noticed the end of isNetworkConnected. When there is no connected network, it calls toast("") before returning false. Its own comment admits that toast drops an empty message and the call shows nothing. Under the present lines, toast("") hits the StringUtil.isEmpty or equals("") guard and returns immediately. Under the new lines, toast("") would hit the same guard inside toastWithRetry. Either way it is a dead call, and a dead call with a comment explaining why it is dead is pure noise. I will remove both the call and the comment. The method still returns true for an active connected-or-connecting network and false otherwise, so the network check in the Api class behaves as before.

The role checks are the third copy. isStudent, isPlatformTeacher, isSchoolTeacher and isRomaCareer each spell out IMHelper.getInstance().getConfig().getUtype(), and isStudent does so twice. I will add a private utype() helper returning that value, and each check compares it against the matching IM.UType constant. isStudent's second comparison is exactly what isRomaCareer computes, so isStudent becomes utype() equal to the student type, or isRomaCareer(). Its javadoc says ROMA_CAREER users count as students, which stays accurate. colorPrimary is unchanged and calls isRomaCareer before isStudent, so the colour resource id for each user type is what it is now. The existing test asserting colorPrimary against a table indexed by utype should still pass. The helper calls getInstance twice in isStudent's ROMA_CAREER branch, the same number of times as today. It returns the same config, so the answer is the same.

The fourth copy is in setEtEmojiFilter. It builds two anonymous InputFilters that share one shape: run a regex against the inserted source, and on a hit, toast a fixed message and return "" to discard the insertion; otherwise return null to keep it. They differ in three ways. The emoji filter uses find, so any single matching character rejects the whole insertion. The symbol filter uses matches, so only an insertion that is exactly one listed symbol is rejected. The toast texts differ, "暂不支持表情" versus "暂不支持特殊符号". I will write one private factory that takes the Pattern, a flag choosing between matches and find, and the toast text, and returns such a filter.

The setFilters array then reads emoji filter, symbol filter, LengthFilter, in the same order as today. The comment about order and about "" versus null still holds. Both regexes currently recompile on every keystroke inside filter(). Since they are now passed in as arguments, I will hold them in two private static final Pattern fields with the same regex strings and the same UNICODE_CASE | CASE_INSENSITIVE flags on the emoji pattern. The explanatory comments about find rejecting a whole paste and matches letting "a!" through move onto those fields.

One detail to watch: the emoji filter called matcher(source) on the CharSequence, while the symbol filter used source.toString(). The factory uses toString for both. For matching purposes the two give the same characters, so no result changes.

Take typing "!" into a field set up with setEtEmojiFilter(input, 5). Today the emoji pattern finds nothing, the symbol pattern matches the whole "!", the toast "暂不支持特殊符号" shows, and "" is returned, so nothing is inserted. With the factory, the emoji filter built with find=false-for-wholeMatch finds nothing, the symbol filter built with wholeMatch true matches "!", and the same toast and the same "" follow. Pasting "a!" passes both filters today and passes both afterwards, because matches fails on the two-character string. Pasting text that contains a character in U+2600 to U+27FF is rejected as a whole in both versions with "暂不支持表情". LengthFilter still caps the result at the given length.

The last copy is filterAccount. It applies replaceAll four times in sequence, removing "test", then "demo", then "ddzx", then "ttaa". I first thought of a single alternation regex, but that is not equivalent. Sequential removal can join fragments into a later marker that then also gets removed. For "ddtestzx", removing "test" leaves "ddzx", which the third pass removes, giving the empty string. One alternation pass would stop at "ddzx". So I will keep the four passes in the same order and drive them from a private static array looped over with the same replaceAll call. The javadoc saying the four substrings are removed and treated as regex patterns stays true. For the tested input "test13800000001demo", the present lines give "13800000001demo" after the first pass and "13800000001" after the second, and the loop produces the same sequence.

Right below it, isStrEmpty calls str.trim() twice. I will trim once into a local and test that. I keep both the StringUtil.isEmpty check and the equals("") check, because I do not want to assume what StringUtil.isEmpty treats as empty. A null str still throws NullPointerException at trim, as the javadoc says it must not be null, and the SysUtil wrapper keeps its meaning.

No public name changes. toast, toastLong, isStudent, isPlatformTeacher, isSchoolTeacher, isRomaCareer, colorPrimary, setEtFilter, setEtEmojiFilter, filterAccount and isStrEmpty keep their signatures. Everything new is private: the tracking method, the retry method, utype, the two patterns, the filter factory and the marker array. No import changes are needed, since InputFilter, Spanned, Pattern, Matcher and Activity are already imported.

The existing tests for setEtEmojiFilter, filterAccount, isRomaCareer and colorPrimary should keep passing untouched. I would add cases that pin down the distinctions the refactor could break. A single "!" must be rejected while "a!" is accepted. A string with one emoji among ordinary letters must be rejected whole. filterAccount("ddtestzx") must return "", which guards against anyone later collapsing the loop into one regex. isStudent must be true for the ROMA_CAREER utype. Together these lock down exactly the behaviour the shared helpers now carry.

@@ -109,23 +109,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity.getParent() != null)
-                    context = activity.getParent();
-                else context = activity;
+                track(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getParent() != null)
-                    context = activity.getParent();
-                else context = activity;
+                track(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getParent() != null)
-                    context = activity.getParent();
-                else context = activity;
+                track(activity);
             }
 
             @Override
@@ -148,6 +142,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Points context at the activity, or at its host when it is embedded in another activity.
+     */
+    private static void track(Activity activity) {
+        context = activity.getParent() != null ? activity.getParent() : activity;
     }
 
 
@@ -157,30 +159,26 @@
     }
 
     public static void toast(String msg) {
+        toastWithRetry(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast, but with the long duration.
+     */
+    public static void toastLong(String msg) {
+        toastWithRetry(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void toastWithRetry(String msg, int duration) {
         if (StringUtil.isEmpty(msg) || msg.equals("")) return;
         try {
-            showToast(msg, Toast.LENGTH_SHORT);
+            showToast(msg, duration);
         } catch (Exception e) {
             // Toast creation throws on a thread without a Looper. This gives the current thread
             // one and retries once. On a thread that already has a Looper the failure is dropped.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
-                showToast(msg, Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Uses the same Looper retry as toast, but with the long duration.
-     */
-    public static void toastLong(String msg) {
-        if (StringUtil.isEmpty(msg) || msg.equals("")) return;
-        try {
-            showToast(msg, Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-                showToast(msg, Toast.LENGTH_LONG);
+                showToast(msg, duration);
             }
         }
     }
@@ -229,8 +227,6 @@
         if (network != null && network.isConnectedOrConnecting()) {
             return true;
         }
-        // toast drops an empty message, so this call shows nothing.
-        toast("");
         return false;
     }
 
@@ -242,20 +238,23 @@
      * ROMA_CAREER users count as students here, so student-only logic also applies to them.
      */
     public static boolean isStudent() {
-        return IMHelper.getInstance().getConfig().getUtype() == IM.UType.STUDENT.getType() ||
-                IMHelper.getInstance().getConfig().getUtype() == IM.UType.ROMA_CAREER.getType();
+        return utype() == IM.UType.STUDENT.getType() || isRomaCareer();
     }
 
     public static boolean isPlatformTeacher() {
-        return IMHelper.getInstance().getConfig().getUtype() == IM.UType.PLATFORM_TEACHER.getType();
+        return utype() == IM.UType.PLATFORM_TEACHER.getType();
     }
 
     public static boolean isSchoolTeacher() {
-        return IMHelper.getInstance().getConfig().getUtype() == IM.UType.SCHOOL_TEACHER.getType();
+        return utype() == IM.UType.SCHOOL_TEACHER.getType();
     }
 
     public static boolean isRomaCareer() {
-        return IMHelper.getInstance().getConfig().getUtype() == IM.UType.ROMA_CAREER.getType();
+        return utype() == IM.UType.ROMA_CAREER.getType();
+    }
+
+    private static int utype() {
+        return IMHelper.getInstance().getConfig().getUtype();
     }
 
     /**
@@ -295,60 +294,68 @@
         // Filters run in order: emoji, then special symbol, then length. Returning an empty string
         // discards the whole inserted text; returning null keeps it.
         et.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // find rejects the insertion if any character in it falls in the
-                        // supplementary range of the first class or in U+2600–U+27FF, so pasting
-                        // text that contains one such symbol discards all of it.
-                        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83F\uDFFF]|[\u2600-\u27FF]",
-                                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        if (emojiMatcher.find()) {
-                            toast("暂不支持表情");
-                            return "";
-                        }
-                        return null;
-                    }
-                },
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // 过滤单个输入的特殊字符
-                        Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
-                        // matches needs the whole inserted text to be one listed symbol: typing
-                        // "!" is rejected, while pasting "a!" passes through.
-                        Matcher matcher = pattern.matcher(source.toString());
-                        if (matcher.matches()) {
-                            toast("暂不支持特殊符号");
-                            return "";
-                        }
-                        return null;
-                    }
-                },
+                rejectFilter(EMOJI_PATTERN, false, "暂不支持表情"),
+                rejectFilter(SYMBOL_PATTERN, true, "暂不支持特殊符号"),
                 new InputFilter.LengthFilter(length)
         });
     }
 
+    /**
+     * Used with find: rejects the insertion if any character in it falls in the supplementary
+     * range of the first class or in U+2600–U+27FF, so pasting text that contains one such symbol
+     * discards all of it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83F\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 过滤单个输入的特殊字符. Used with matches, which needs the whole inserted text to be one
+     * listed symbol: typing "!" is rejected, while pasting "a!" passes through.
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
+
+    /**
+     * Builds a filter that toasts tip and discards the inserted text when pattern hits it. With
+     * wholeMatch the whole inserted text must match; otherwise any match inside it is enough.
+     */
+    private static InputFilter rejectFilter(final Pattern pattern, final boolean wholeMatch, final String tip) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = pattern.matcher(source.toString());
+                boolean hit = wholeMatch ? matcher.matches() : matcher.find();
+                if (hit) {
+                    toast(tip);
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
 
     /**
      * Removes every occurrence of the four substrings, which replaceAll treats as regex patterns;
      * for example, "testuser1" becomes "user1".
      */
     public static String filterAccount(String account) {
-        String s = account.replaceAll("test", "");
-        s = s.replaceAll("demo", "");
-        s = s.replaceAll("ddzx", "");
-        s = s.replaceAll("ttaa", "");
+        String s = account;
+        // Applied one after another in this order, as separate passes.
+        for (String mark : ACCOUNT_MARKS) {
+            s = s.replaceAll(mark, "");
+        }
         return s;
     }
 
+    private static final String[] ACCOUNT_MARKS = {"test", "demo", "ddzx", "ttaa"};
+
 
     /**
      * Trims before checking, so whitespace-only text counts as empty; str must not be null.
      */
     public static boolean isStrEmpty(String str) {
-        return StringUtil.isEmpty(str.trim()) || str.trim().equals("");
+        String trimmed = str.trim();
+        return StringUtil.isEmpty(trimmed) || trimmed.equals("");
     }
 
 
